The adjust tool gives no readout while someone drags brightness, contrast or saturation. The captions above the bars are fixed words, so a setting can only be judged by the thumb's position, and there is no way to put a single setting back exactly where it started. Each caption should show how far its setting is from neutral, as a signed number with 0 at rest, for all three bars. Tapping a caption should return that one setting to neutral and leave the others alone. A caption at 0 stays disabled. The picture a given bar position produces must not change.

The panel pairs each bar with a button created only to act as a caption. The buttons are made with a null listener, disabled at once, and their return value is then dropped, so nothing can ever change their text. The bars run from 0 to 200 and start at 100, and every user movement goes to update, which hands the three values to colorMatrixImageView. All the numbers exist, but the person holding the phone never sees them.

The second half of the problem is going back. With 201 positions on a narrow bar, landing on exactly 100 by finger is a matter of luck. In this code the place that restores 100 is onShow, and it resets all three bars together. Someone who likes their brightness and contrast but regrets the saturation has no precise way to undo only that. The captions already sit next to the right bars and do nothing, so I can give them both jobs without adding any widgets to the panel.

I considered separate reset buttons and separate value views, but that would make the panel taller and add three or six more views for information that fits in the caption. Double-tapping the bar is another option, but it is hidden and competes with dragging. Keeping the caption disabled at neutral and enabling it once there is something to undo also means the enabled state itself tells the user whether that setting has been touched.

The number to show needs a decision, because the bars are not passed on uniformly: brightness and contrast have 100 subtracted, while saturation goes through raw. Printing exactly what setValues receives would put 0, 0 and 100 on an untouched panel, which reads as if saturation had been turned up. I show the distance from 100 for all three instead. That is purely a matter of display; setValues still gets saturation unshifted, so the picture for any bar position stays as it is.

Take brightness at 150 with the other two at 100. Today setValues receives 50, 0 and 100, and the caption stays "Brightness" and disabled. With the new code setValues receives the same 50, 0 and 100, while the captions read "Brightness: +50", "Contrast: 0" and "Saturation: 0", and only the first is enabled. Take saturation at 40: the view receives 40 both before and after, and the caption now reads "Saturation: -60". Tapping it moves that bar to 100, passes 100 for saturation and leaves the caption at "Saturation: 0", disabled again.

The tap handler sets the progress and then calls update itself. The listener's callback is named onUserProgress, so it probably ignores progress set from code, and onShow follows the same pattern of setting bars and then calling update. If the callback did fire as well, update would merely run twice with the same values. Refreshing the captions inside update covers dragging, tapping and showing the tool with a single call, so the caption and the picture cannot drift apart.

Building the panel needs its own refresh, since otherwise the captions would be bare words until the first update. I do not want to call update there, because it touches the activity's view, and buildPanel has had no need of that so far. So the caption refresh becomes a separate step that reads only the bars, called at the end of buildPanel and from update. It runs after all three bars and captions are assigned, and the null check in onShow still suffices, because the captions are created alongside the bars.

For the field type I use TextView with a cast on what addButton returns. All I need is to set text, toggle enabled and attach a click listener, and the cast holds whether the helper is declared to return a Button or something broader, as long as the object is a text button, which it surely is. The null listener argument stays and the click handler is attached once the bar exists, since the caption has to be added first to sit above it. The value 100 now matters in several more spots, so it gets a name. EditImageActivity creates the fragment with its no-argument constructor, and that keeps working; the public bar fields and update keep their names and types.

A test should build the panel and check that the captions read 0 and are disabled, then set the bars to 150, 100 and 40, call update, and check the texts "+50", "0" and "-60" after their names along with the enabled states. It should then click the saturation caption and check that only that bar returns to 100 and that setValues last received 50, 0 and 100. Finally, onShow with moved bars should leave every caption at 0 and disabled.

@@ -1,6 +1,7 @@
 /*
  * Three 0–200 bars, each starting at 100, feed the colour-matrix view through update. onShow puts
  * the main bitmap in that view, resets the bars and swaps the view in for the main image.
+ * The label above each bar shows its offset from 100; tapping the label puts that bar back.
  * getResult and ApplyColorMatrixTask both apply the view's current values to a bitmap. The task
  * does this off the UI thread, then commits the result and returns to the main menu.
  */
@@ -11,15 +12,22 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * The adjust tool: brightness, contrast and saturation shown live on the colour-matrix view;
  * ApplyColorMatrixTask applies them to the image at full size.
  */
 public class ColorMatrixFragment extends ToolFragment {
+    // Bar position that leaves the image unchanged.
+    private static final int NEUTRAL = 100;
+
     public SeekBar brightnessBar;
     public SeekBar contrastBar;
     public SeekBar saturationBar;
+    private TextView brightnessLabel;
+    private TextView contrastLabel;
+    private TextView saturationLabel;
 
     @Override
     public void buildPanel(LinearLayout panel) {
@@ -29,20 +37,48 @@
                 update();
             }
         };
-        // Disabled buttons serve as labels above each bar.
-        addButton(panel, "Brightness", null).setEnabled(false);
-        brightnessBar = addSeekBar(panel, 200, 100, listener);
-        addButton(panel, "Contrast", null).setEnabled(false);
-        contrastBar = addSeekBar(panel, 200, 100, listener);
-        addButton(panel, "Saturation", null).setEnabled(false);
-        saturationBar = addSeekBar(panel, 200, 100, listener);
+        // Buttons serve as labels above each bar and reset it when tapped.
+        brightnessLabel = (TextView) addButton(panel, "Brightness", null);
+        brightnessBar = addSeekBar(panel, 200, NEUTRAL, listener);
+        resetOnTap(brightnessLabel, brightnessBar);
+        contrastLabel = (TextView) addButton(panel, "Contrast", null);
+        contrastBar = addSeekBar(panel, 200, NEUTRAL, listener);
+        resetOnTap(contrastLabel, contrastBar);
+        saturationLabel = (TextView) addButton(panel, "Saturation", null);
+        saturationBar = addSeekBar(panel, 200, NEUTRAL, listener);
+        resetOnTap(saturationLabel, saturationBar);
+        showOffsets();
     }
 
     public void update() {
         // Brightness and contrast are recentred to -100..100, while saturation is passed as is.
         // Bars at 150, 100 and 100 give brightness 50, contrast 0 and saturation 100.
-        activity.colorMatrixImageView.setValues(brightnessBar.getProgress() - 100, contrastBar.getProgress() - 100,
-                saturationBar.getProgress());
+        activity.colorMatrixImageView.setValues(brightnessBar.getProgress() - NEUTRAL,
+                contrastBar.getProgress() - NEUTRAL, saturationBar.getProgress());
+        showOffsets();
+    }
+
+    private void resetOnTap(TextView label, final SeekBar bar) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bar.setProgress(NEUTRAL);
+                update();
+            }
+        });
+    }
+
+    private void showOffsets() {
+        showOffset(brightnessLabel, "Brightness", brightnessBar);
+        showOffset(contrastLabel, "Contrast", contrastBar);
+        showOffset(saturationLabel, "Saturation", saturationBar);
+    }
+
+    private void showOffset(TextView label, String name, SeekBar bar) {
+        // All three labels count from neutral, saturation included, so an untouched bar reads 0.
+        int offset = bar.getProgress() - NEUTRAL;
+        label.setText(name + ": " + (offset > 0 ? "+" : "") + offset);
+        label.setEnabled(offset != 0);
     }
 
     @Override
@@ -50,9 +86,9 @@
         activity.colorMatrixImageView.setImageBitmap(activity.mainBitmap);
         // The bars exist only after buildPanel; before that, onShow skips the reset and update.
         if (brightnessBar != null) {
-            brightnessBar.setProgress(100);
-            contrastBar.setProgress(100);
-            saturationBar.setProgress(100);
+            brightnessBar.setProgress(NEUTRAL);
+            contrastBar.setProgress(NEUTRAL);
+            saturationBar.setProgress(NEUTRAL);
             update();
         }
         activity.colorMatrixImageView.setVisibility(View.VISIBLE);
